The tab menu check only confirms that each expected entry appears somewhere in the latest dialog. A menu whose entries are shuffled still passes, so nothing pins down the order users actually see. The check also never confirms that clicking a tab opened a fresh, showing dialog. If a tab opens nothing, it silently inspects the previous tab's menu and fails with a misleading message. I want the tab menus covered for their item order too. I also want a clear failure whenever a tab click does not bring up a new menu that is showing.

Today `assertMenu` clicks the tab and idles for 100 ms. It then takes `ShadowDialog.getLatestDialog()` as the menu and collects its visible texts with `visibleTexts`. Each expected item is checked with `shown.contains(item)`. The javadoc says this on purpose: extra entries or a different order pass. That leniency is fine for "does the tab open its menu". It leaves the order of the entries completely unchecked, and the order is what a user scans when picking a report.

There is also a quieter weakness in how the dialog is found. `getLatestDialog()` returns the most recently shown dialog, whichever tab showed it. `eachTabOpensItsMenu` opens four menus in a row. If, say, the `tv_member` click opens nothing, the latest dialog is still the sales menu. The test does fail, but the message reads "会员首页 in [老板报表, 单品排行, 分店营业汇总, 收入流水]". That points at missing entries rather than at a missing menu. Nothing checks `isShowing()` either. A dialog that was shown and then dismissed would be read as if it were on screen.

I want to keep `assertMenu` exactly as lenient about content as it is now, since `eachTabOpensItsMenu` relies on that. So I pull the click, idle and dialog lookup out into a helper, `openMenu`. It remembers the latest dialog before the click and asserts that the one after the click is non-null, not the same instance, and showing. It then returns the visible texts. `assertMenu` keeps its containment loop on top of that. A new `assertMenuInOrder` checks that the items appear in the given order while still tolerating extra entries between them. A new test, `tabMenusListTheirItemsInOrder`, runs it over the same four tabs and the same item lists.

I considered instead making `assertMenu` order-sensitive, or giving it a boolean flag. The first would turn the existing test into a duplicate of the new one. The second reads poorly at the call sites with a varargs list behind it. Two named helpers sharing `openMenu` keep each call readable. Requiring an exact list, with no extras, would go further than asked, because the menus may well carry separators or headers that `visibleTexts` picks up.

The order check walks the items with a moving start index. For each item it searches `shown.subList(from, shown.size())`. It asserts the result is not -1 and then advances `from` past the match. Take shown = [单品排行, 老板报表, 分店营业汇总, 收入流水] with the expected 老板报表, 单品排行, 分店营业汇总, 收入流水. The containment check passes today. The ordered check finds 老板报表 at 1, so `from` becomes 2. It then looks for 单品排行 in [分店营业汇总, 收入流水], gets -1, and fails with "单品排行 in order in [...]". For shown = [老板报表, 标题, 单品排行, 分店营业汇总, 收入流水] both checks pass, because the extra entry sits between expected ones. The same text appearing twice is handled naturally: the search only ever moves forward.

For the dialog identity, the first tab clicked may have `before` as null, or as whatever dialog startup left behind. `assertNotSame(before, menu)` passes in both cases as long as the click created a dialog. When the click creates nothing, `menu` equals `before`. If both are null, `assertNotNull` fires first with "no menu for tab …". Otherwise the failure now says "tab … opened no new menu", which is the actual fault. The assertion needs a new static import of `assertNotSame` alongside the other `Assert` imports.

This tightens `eachTabOpensItsMenu` slightly, because it now goes through `openMenu`. It drops nothing: every item is still checked by containment with the same message text. The fixed `idleFor(1000)` before the first click stays. Its comment, that startup work settles so the latest dialog is the tab's menu, remains true. The `assertMenu` javadoc no longer describes the click and lookup, so I move that description onto `openMenu`. I keep the sentence about containment and extra entries where it belongs. The class summary gains a mention that tab menus are checked for order.

The new test pins down the order of all four menus exactly as they are already listed. If the app reorders a menu on purpose, this test is the one to update. It also asserts, through `openMenu`, that each tab produces its own showing dialog.

@@ -26,9 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** The landing page and the tabs: after login the landing page loads today's figures, each tab opens its menu. */
+/** The landing page and the tabs: after login the landing page loads today's figures, each tab opens its menu with its items in order. */
 public class MainActivityTest extends StandInTest {
 
     @Test
@@ -77,16 +78,58 @@
         assertMenu(main, R.id.tv_mine, "修改密码", "更新日志", "退出登录");
     }
 
+    @Test
+    public void tabMenusListTheirItemsInOrder() {
+        MainActivity main = logInAs("1001", "123");
+        idleFor(1000);
+        assertMenuInOrder(main, R.id.tv_sales, "老板报表", "单品排行", "分店营业汇总", "收入流水");
+        assertMenuInOrder(main, R.id.tv_member, "会员首页", "会员增长", "RFM分析");
+        assertMenuInOrder(main, R.id.tv_delivery, "消费占比", "产品排行", "顾客评价");
+        assertMenuInOrder(main, R.id.tv_mine, "修改密码", "更新日志", "退出登录");
+    }
+
     /**
-     * Clicks the tab, idles briefly and takes the most recently shown dialog as its menu. Items
-     * are checked by containment, so extra entries or a different order pass, and a failure
-     * message lists every text that was shown.
+     * Opens the tab's menu and checks the items by containment, so extra entries or a different
+     * order pass, and a failure message lists every text that was shown.
      */
     private static void assertMenu(MainActivity main, int tab, String... items) {
+        List<String> shown = openMenu(main, tab);
+        for (String item : items) {
+            assertTrue(item + " in " + shown, shown.contains(item));
+        }
+    }
+
+    /**
+     * Opens the tab's menu and checks that the items appear in the given order. Extra entries
+     * between them still pass, and a failure message lists every text that was shown.
+     */
+    private static void assertMenuInOrder(MainActivity main, int tab, String... items) {
+        List<String> shown = openMenu(main, tab);
+        int from = 0;
+        for (String item : items) {
+            int at = shown.subList(from, shown.size()).indexOf(item);
+            assertTrue(item + " in order in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Clicks the tab, idles briefly and takes the most recently shown dialog as its menu. The
+     * dialog must be a new one that is showing, so a click that opens nothing does not fall back
+     * on the previous tab's menu. Returns the visible texts of the menu.
+     */
+    private static List<String> openMenu(MainActivity main, int tab) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(tab).performClick();
         idleFor(100);
         Dialog menu = ShadowDialog.getLatestDialog();
-        List<String> shown = visibleTexts(menu.getWindow().getDecorView());
+        assertNotNull("no menu for tab " + tab, menu);
+        assertNotSame("tab " + tab + " opened no new menu", before, menu);
+        assertTrue(menu.isShowing());
+        return visibleTexts(menu.getWindow().getDecorView());
+    }
+
+    private static void unusedMenuCheck(List<String> shown, String... items) {
         for (String item : items) {
             assertTrue(item + " in " + shown, shown.contains(item));
         }
